The account-security tests promise more than they check. The phone flow's comment says a wrong password gives an error toast "and no move on", but the test only waits for the toast. It never checks that the app stayed on the password screen. The same holds for the wrong mail captcha. The captcha step of the phone change is also never tried with a wrong code: only the mail flow proves that a bad code is refused and leaves the account alone. I want both refusals to be pinned down as staying put, and a phone-captcha case that mirrors the mail one.

The two tests drive real screens through Robolectric. The mail test types a code that is guaranteed to differ from the issued one, clicks `bind_mail_next`, waits for the toast "验证码错误" and checks that the account's `dzxx` field is still empty. Then it types the right code and waits for `BindMailSucceed`. The phone test types "Wrong999" into `check_pwd_pwd`, waits for "当前密码不正确", then types the right password and waits for `BindPhone`. From there it only takes the happy path through the captcha.

The weakness sits after each refusal. A toast only shows that the app said something. If `CheckPassword` showed the error and still started `BindPhone`, the test would pass. The later `awaitNext(check, BindPhone.class)` would find the intent that the wrong attempt had already queued. The comment "no move on; only the right one leads to BindPhone" states a rule that nothing checks. The mail flow has the same gap: the `dzxx` check covers the server side, but not whether `BindMailSucceed` was opened too early.

To check "did not move on", I read what the activity has asked to start. Robolectric's shadow keeps started intents in a queue, and `Shadows.shadowOf(activity)` gives access to it. I use `peekNextStartedActivity` and not `getNextStartedActivity`. The peek leaves the queue as it is, so the helpers imported from MineLogin still find whatever they look for. `next` and `awaitNext` probably read the same queue, and consuming an intent here could starve them. I have not confirmed how they read it, so peeking is the safe choice.

I also don't assert that the queue is empty. In recent Robolectric versions the started-activity queue is held per instrumentation, not per activity. An intent from an earlier screen, such as the one `next(security, BindMail.class)` reacted to, might still be there if that helper only peeks. So the check is narrower: fail only if the peeked intent names the one screen that must not open yet. That needs `getComponent().getClassName()` compared with `target.getName()`, with a null guard on the intent and on the component. I put this in a small private static helper taking an `Activity` and a `Class<? extends Activity>`. It is used three times, which justifies naming it, and it needs an `android.app.Activity` import alongside the existing `Intent` one plus the `org.robolectric.Shadows` import.

Take the wrong-password step as an example. Today, if `CheckPassword` started `BindPhone` with the wrong password, the peeked intent would name `com.lanmenix.easytong.BindPhone`. The test would still pass, because only the toast is checked. With the new check, that same case fails at the `assertFalse`. In the correct case, where nothing is started after the wrong password, the peek returns null and the check passes. The later `awaitNext` then behaves exactly as before.

The new phone-captcha case follows the mail test's shape. It logs in and records the account's `yddh` before anything changes. It opens `ModifyPhone` with the same extra and passes the password check with the right password. Then it asks for a code for "13900000009" and checks, as the mail test does, that the get-code button is disabled afterwards. It reads the issued captcha from `rule.server.mine.captchas` and types a code chosen to differ from it: "654321" if the issued code is "123456", otherwise "123456". After clicking next it waits for "验证码错误" and checks that `BindPhoneSucceed` was not requested. It also checks that `yddh` still equals the recorded value. Only then does it type the real code and reach `BindPhoneSucceed`, showing the new number both on screen and in the account.

I compare `yddh` with the value read at the start and not with "13800000001". The intent extra is only what `ModifyPhone` displays. Nothing in this test shows that the stored account holds the same digits, so a hard-coded expectation could be wrong for reasons unrelated to the captcha.

Two assumptions need checking against `BindPhone`. The first is that it reports a wrong code with the same "验证码错误" text as `BindMail`. That is probably so, since both screens share the same server captcha map, but it is worth confirming. The second is that it disables its get-code button while a code is pending, as the mail screen does. If either differs, the new test will point straight at it, which is the point of the case.

Toast state is not a problem here. Robolectric resets shadows between tests. In the new test no toast appears before the captcha error, so `getTextOfLatestToast` cannot match a stale message. In the existing phone test the password toast text differs from the captcha one anyway.

Nothing existing is loosened. Every current assertion stays where it is, and the only additions to the two existing tests are one extra check after each refusal. The changed comment-bearing lines remain true: the phone test now actually verifies the "no move on" that its comment describes. No production code, helper signature or server stand-in is touched.

@@ -7,6 +7,7 @@
  */
 package com.lanmenix.easytong;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanmenix.qinghailigong.R;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Json;
@@ -55,6 +57,7 @@
         // The wrong code must leave the account's dzxx field empty; the right one later sets it to
         // the address.
         assertEquals("", Json.str(rule.server.accounts.byName.get("20230001"), "dzxx"));
+        assertNoMoveTo(bind, BindMailSucceed.class);
 
         type(bind, R.id.bind_mail_ver_code, captcha);
         click(bind, R.id.bind_mail_next);
@@ -80,6 +83,7 @@
         type(check, R.id.check_pwd_pwd, "Wrong999");
         click(check, R.id.check_pwd_next);
         Ui.waitFor(() -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoMoveTo(check, BindPhone.class);
         type(check, R.id.check_pwd_pwd, "Abc12345");
         click(check, R.id.check_pwd_next);
         BindPhone bind = awaitNext(check, BindPhone.class);
@@ -95,4 +99,45 @@
         // The account's yddh field holds the new number once binding succeeds.
         assertEquals("13900000009", Json.str(rule.server.accounts.byName.get("20230001"), "yddh"));
     }
+
+    @Test
+    public void bindPhoneRefusesABadCaptchaAndKeepsTheOldNumber() {
+        assertTrue(logIn("20230001", "Abc12345"));
+        String before = Json.str(rule.server.accounts.byName.get("20230001"), "yddh");
+        Intent intent = new Intent().putExtra("phone", "13800000001");
+        ModifyPhone modify = Robolectric.buildActivity(ModifyPhone.class, intent).setup().get();
+        click(modify, R.id.modify_phone_change);
+        CheckPassword check = next(modify, CheckPassword.class);
+        type(check, R.id.check_pwd_pwd, "Abc12345");
+        click(check, R.id.check_pwd_next);
+        BindPhone bind = awaitNext(check, BindPhone.class);
+
+        type(bind, R.id.bind_phone_num, "13900000009");
+        click(bind, R.id.bind_phone_get_ver_code);
+        assertFalse(bind.findViewById(R.id.bind_phone_get_ver_code).isEnabled());
+        Ui.waitFor(() -> rule.server.mine.captchas.containsKey("13900000009"));
+        String captcha = rule.server.mine.captchas.get("13900000009");
+
+        // As with the mail, a code that differs from the issued one is refused, stays on BindPhone
+        // and leaves the account's yddh field as it was.
+        type(bind, R.id.bind_phone_ver_code, captcha.equals("123456") ? "654321" : "123456");
+        click(bind, R.id.bind_phone_next);
+        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoMoveTo(bind, BindPhoneSucceed.class);
+        assertEquals(before, Json.str(rule.server.accounts.byName.get("20230001"), "yddh"));
+
+        type(bind, R.id.bind_phone_ver_code, captcha);
+        click(bind, R.id.bind_phone_next);
+        BindPhoneSucceed succeed = awaitNext(bind, BindPhoneSucceed.class);
+        assertEquals("13900000009", text(succeed, R.id.bind_phone_succeed_num));
+        assertEquals("13900000009", Json.str(rule.server.accounts.byName.get("20230001"), "yddh"));
+    }
+
+    /** Fails if {@code from} has asked to open {@code target}; a refused step must not move on. */
+    private static void assertNoMoveTo(Activity from, Class<? extends Activity> target) {
+        // Peeks only, so the queued intent stays for the helpers that move to the next screen.
+        Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && target.getName().equals(started.getComponent().getClassName()));
+    }
 }
